The five policy switches can only be reached through their own getters and setters. Code that holds a switch's JSON name, such as "pic_rec", must keep its own table from names to accessors, and retype names that exist here only inside annotations. Let callers read and set any switch by its JSON name, with the names themselves available from this class. A name that matches no switch should be rejected with an IllegalArgumentException that mentions it, never ignored. The existing accessors, the JSON form and the stored preferences must stay as they are.

PolicyConfig holds five int switches, and each one already has an outward name: the string given to Gson in its SerializedName annotation. Those strings are scan_face, pic_identify, pic_rec, relation_rec and pic_create_group. Today they serve the JSON mapping and nothing else, as the header comment says. Ordinary code that has such a string in hand cannot use it to get at the value on this object.

The cause is simply that the names live as literals inside annotations. An annotation value is readable by Gson, but a caller who wants the same string has to type it again, and then write its own branching to reach the matching accessor. The settings screen shows the shape this takes: it calls setScanFace, setPicRec, setPicIdentify and the others separately, once for each switch. Any code driven by names would need a mapping of its own, and that mapping would drift if a switch were ever added here.

So I want the mapping to sit beside the fields it describes. I make the five names public constants, have the annotations refer to them, and add getSwitch and setSwitch, which take a name and choose the field's accessor. Since the annotation and the lookup share one constant, the two cannot disagree about how a switch is spelled. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation value and as a case label.

The main thing to respect is AbsSharePref's reflection. The comment on SP_NAME says a static final field is skipped and never stored as a preference, and the header asks for accessors only for non-final fields. The new constants are static final, so by that rule they need no getter or setter and add nothing to the POLICY.config file. Gson also leaves static fields out by default, so the JSON gains no members either.

The method names deserve a moment too, because the reflection finds accessors by name. A getSwitch could only be mistaken for a property accessor if there were a field called switch, and that is a reserved word in Java, so no such field can exist. Both methods also take a String as their first parameter, which sets them apart from the plain getters and setters that go with the fields.

I could instead look the field up reflectively, by walking the declared fields and comparing each SerializedName value. That would pick up a new switch with no extra case, but it brings checked exceptions and a scan on every call for a set of five. A map from name to value is worse still: it would be a non-final or mutable piece of state inside a class whose fields are persisted by reflection, and it would have to be kept in step with the fields. Two plain switch statements are longer but leave nothing to go stale at run time.

Take an object whose picRec is 1. Under the present lines, a caller holding "pic_rec" has to know that this means getPicRec and call it directly. Under the new lines getSwitch("pic_rec") returns 1, because it goes through that same getter. Likewise setSwitch("relation_rec", 0) calls setRelationRec with 0, and getSwitch("relation_rec") then returns 0 while picRec still reads 1.

A name that matches nothing needs a decision. Returning 0 from the getter would look like a real value, and ignoring the call in the setter would lose a user's choice silently. I throw an IllegalArgumentException in both, with the name in the message. The Java field name is a likely slip, so for instance getSwitch("picRec") fails with "Unknown switch: picRec", and no field is touched when setSwitch fails the same way. A null name fails as well, with the NullPointerException that a switch on a null string raises.

I leave the values alone. The switches are plain ints here, and setPicCreateGroup assigns whatever it is given. The settings screen has its own SWITCH_ON and SWITCH_OFF, whose numbers probably follow what the server expects, but this class does not define them. Having setSwitch accept only certain numbers would make it stricter than the accessors it stands for, so it passes any int through unchanged.

Setting by name also has to mean exactly what setting through the accessor means. Because setSwitch only delegates, it writes the field on the object and does no more than the matching setter does. Whatever a caller does today to get changed values into the preferences file, it still has to do after using the new method. I say so in the method's comment, since a method that takes a key and a value could easily be read as one that stores it at once.

The header comment needs mending, because it claims the Gson names apply only to JSON mapping, and that stops being true. I extend that sentence to cover lookup by name and keep the advice about accessors. Nothing changes for existing callers: the accessors keep their signatures, and the strings behind the annotations are the same characters as before, so JSON from a server maps to the same fields.

A test should pin the pairing for all five names, as a crossed case label is the realistic mistake here. Giving the switches five different values through their own setters and reading each by name catches a mix-up in getSwitch; doing the reverse catches one in setSwitch. It should also check that an unknown name throws in both methods and leaves the values as they were, and that the JSON member names are still the five strings. The class takes a Context when it is built, so such a test probably needs an Android or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Holds five int feature switches that load from and save to the POLICY.config preferences file
  * through AbsSharePref's reflection. The Gson names apply only when the object is mapped to or
- * from JSON. Reflection finds accessors by name, so each non-final field needs a public getter and
- * a setter named after it.
+ * from JSON, and when getSwitch or setSwitch picks a switch by name. Reflection finds accessors by
+ * name, so each non-final field needs a public getter and a setter named after it.
  */
 package com.valdevan.faceim.service.settings.entity;
 
@@ -21,33 +21,43 @@
     private static final String SP_NAME = "POLICY.config";
 
     /**
+     * Names of the switches, used in JSON and accepted by getSwitch and setSwitch. They are static
+     * final for the same reason as SP_NAME: AbsSharePref must not store them.
+     */
+    public static final String SCAN_FACE = "scan_face";
+    public static final String PIC_IDENTIFY = "pic_identify";
+    public static final String PIC_REC = "pic_rec";
+    public static final String RELATION_REC = "relation_rec";
+    public static final String PIC_CREATE_GROUP = "pic_create_group";
+
+    /**
      * 扫描面部开关
      */
-    @SerializedName("scan_face")
+    @SerializedName(SCAN_FACE)
     private int scanFace;
 
     /**
      * 拍照识别开关
      */
-    @SerializedName("pic_identify")
+    @SerializedName(PIC_IDENTIFY)
     private int picIdentify;
 
     /**
      * 照片推荐
      */
-    @SerializedName("pic_rec")
+    @SerializedName(PIC_REC)
     private int picRec;
 
     /**
      * 关系推荐
      */
-    @SerializedName("relation_rec")
+    @SerializedName(RELATION_REC)
     private int relationRec;
 
     /**
      * 让照片成为你创建群的推荐列表
      */
-    @SerializedName("pic_create_group")
+    @SerializedName(PIC_CREATE_GROUP)
     private int picCreateGroup;
 
     /**
@@ -102,6 +112,56 @@
         this.picCreateGroup = picCreateGroup;
     }
 
+    /**
+     * Returns the value of the switch with the given JSON name, as its own getter would.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public int getSwitch(String name) {
+        switch (name) {
+            case SCAN_FACE:
+                return getScanFace();
+            case PIC_IDENTIFY:
+                return getPicIdentify();
+            case PIC_REC:
+                return getPicRec();
+            case RELATION_REC:
+                return getRelationRec();
+            case PIC_CREATE_GROUP:
+                return getPicCreateGroup();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
+    /**
+     * Sets the switch with the given JSON name. Like the switch's own setter, it changes only this
+     * object and does not save the preferences file.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public void setSwitch(String name, int value) {
+        switch (name) {
+            case SCAN_FACE:
+                setScanFace(value);
+                break;
+            case PIC_IDENTIFY:
+                setPicIdentify(value);
+                break;
+            case PIC_REC:
+                setPicRec(value);
+                break;
+            case RELATION_REC:
+                setRelationRec(value);
+                break;
+            case PIC_CREATE_GROUP:
+                setPicCreateGroup(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return "PolicyConfig{" +
